A friend turned into text and parsed back comes out poorer than it went in. toString writes only zid, snUid, name and params, so user name, first name, last name and picture url are lost, and code that keeps friends as text has to fetch those details again. We want a way to turn one friend, or a whole list of friends, into JSON text that keeps these details, and to read that text back. The existing JSONObject constructor should accept the fuller form. What toString produces must stay as it is, and text already saved from it must still load as before.

The class carries more about a friend than its JSON form admits. toString puts in zid, snUid, name and params, and the JSONObject constructor reads exactly those four keys. User name, first name, last name and picture url appear on neither side. The comment at the top of the file even says they do not survive the round trip, so this is a known gap and not a slip in one place.

A concrete friend shows it. Take zid "12", snUid "77", name "Ann Lee", user name "annl", first name "Ann", last name "Lee", picture url "ann.png" and null params. Today toString gives {"zid":"12","snUid":"77","name":"Ann Lee"}. Parsing that with the constructor sets the first three fields and leaves mUserName, mFirstName, mLastName and mPictureUrl untouched at null. Four of the seven values are gone, and nothing in the text says they ever existed.

The most direct cure is to let toString write the four missing fields as well. I decide against it. Its output can be parsed back, which makes it a candidate for saved data or for text compared or sent somewhere, and I would have to check every user of it before widening it. Keeping toString at its four keys, in their present order, costs one extra public method and removes that whole question. So the fuller form gets its own method, toDetailedJson, and toString keeps its result.

The next choice is where the new values sit. Flat keys beside zid and name would be shorter, but pictureUrl is already a name with a meaning here: it is looked up inside mParams by hasPicture, and the comment on those constants stresses that they are not keys of the top-level friend JSON. A flat pictureUrl would make that comment false and blur two different places. I put the four values in one nested object under the key profile instead. Its picture key has the same text, but it gets its own private constant, because it belongs to a different object.

Nesting also helps on the reading side. The constructor accepts any JSONObject, and some of those objects may come from a service and not from this class. If it began picking up a top-level firstName or userName, it would start filling fields for input that leaves them null today. With the nested form, only input holding a profile object is treated differently. Text without one takes the same path as now and yields the same Friend.

For values missing inside the profile I use optString with a null fallback, not the one-argument form used for zid, snUid and name. The one-argument form gives an empty string for an absent key, while the four profile fields are null today after parsing. Keeping null as their absent value means code that tests them for null behaves the same whether the whole profile is missing or just one entry of it. The mixture of conventions within one constructor is slightly awkward, but changing either half would alter what callers receive, so a short comment explains it.

On the writing side both forms share their first four keys, and copying that sequence into a second method would invite them to drift apart. A private toJson with a withProfile argument builds the object, and both toString and toDetailedJson wrap it with the same catch and the same null result. The repeated test for an empty value becomes putIfPresent, since the profile needs the same rule four more times. Params keeps its own null check because it is an object and not a string.

The profile object is written only when it has at least one entry. A friend known only by snUid "77", with everything else null, gives {"snUid":"77"} from toString today, and gives the same text from both methods afterwards. That is a common shape: the social code builds friends with a null zid and just a network id. An empty profile object for each of them would be noise, and it would carry no information the reader could use.

Since leaving out empty values is the rule, two small conversions remain. An empty user name is not written and comes back as null. A null zid is not written and comes back as an empty string, which is what the constructor already does with text from toString. I keep both, because the second is existing behaviour that parsing code may lean on, and the first fits the convention the class already has for absent text.

Friends mostly travel in lists: the response listeners in the social code deal in ArrayList<Friend>. A single-friend method alone would leave each caller to write the same loop, along with its own choice about bad entries. So listToJson and listFromJson belong here too. They put the detailed objects straight into a JSONArray, which avoids storing strings of JSON inside JSON. The reader returns an ArrayList<Friend>, because that is the type those listeners name.

The failure cases need a definite answer. Null or empty text means nothing was saved, so listFromJson returns an empty list. Text that is not a JSON array, such as "not json", is logged and returns null, so a caller can tell damage from an empty list; "[]" still gives an empty list. An array entry that is not an object is skipped, so one stray value does not cost the rest. Writing skips null entries for the same reason, and a failure to build the JSON returns null, as toString already does.

With the first example, toDetailedJson gives the same three entries as toString, followed by "profile":{"userName":"annl","firstName":"Ann","lastName":"Lee","pictureUrl":"ann.png"}. Passing that object to the constructor restores all seven values. Passing it through toString after that yields the original short text again, so the two forms agree on everything they share.

One thing deliberately stays put: the has methods look only inside mParams, so hasPicture does not start answering for a restored mPictureUrl. Whether it should is a separate question about what that method means, and changing it here would alter answers for friends that were never converted at all. The top comment continues to state this limit, and it now has to describe both forms, because its present sentence about lost fields would mislead anyone choosing between them.

A test should pin the exact keys toString writes for a friend with every field set, including that profile is absent. It should check that the detailed form restores all four profile values, that short text still leaves them null, and that a friend without profile values produces no profile key. For lists it should cover order, a skipped null entry, a skipped non-object entry, and the difference between empty text, "[]" and malformed text.

@@ -1,22 +1,27 @@
 /*
  * Holds one friend's identifiers, names, picture link and a JSON object of extra parameters, and
- * converts to and from a JSON form. The JSONObject constructor reads the keys zid, snUid, name and
- * params, and toString writes those same four keys, so its output can be parsed back by that
- * constructor. User name, first and last name and picture url are not written by toString, so they
- * do not survive that round trip. The has methods look only inside mParams, never at the plain
- * fields such as mPictureUrl.
+ * converts to and from two JSON forms. toString writes only the keys zid, snUid, name and params.
+ * toDetailedJson writes those four and a nested profile object with user name, first and last name
+ * and picture url. The JSONObject constructor reads both forms; after the short one the profile
+ * fields stay null. The has methods look only inside mParams, never at the plain fields such as
+ * mPictureUrl.
  */
 package com.meldelix.core.util;
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class represents a single friend. It stores the ZID, sn_uid, friend's name and a generic Json Object 
  * to store any extra parameters. It supplies a convenience method for checking and extracting some known
- * extra parameters.
+ * extra parameters. A friend, or a list of friends, can be turned into JSON text with all its details
+ * and read back again.
  *
  */
 public class Friend
@@ -27,6 +32,13 @@
     private static final String KEY_ZID = "zid";
     private static final String KEY_SNUID = "snUid";
     private static final String KEY_PARAMS = "params";
+    private static final String KEY_PROFILE = "profile";
+    
+    // Keys inside the nested profile object, not of the top-level friend JSON.
+    private static final String KEY_PROFILE_USER_NAME = "userName";
+    private static final String KEY_PROFILE_FIRST_NAME = "firstName";
+    private static final String KEY_PROFILE_LAST_NAME = "lastName";
+    private static final String KEY_PROFILE_PICTURE_URL = "pictureUrl";
     
     /**
      * Keys looked up inside mParams by hasTimeStamp and hasPicture, not keys of the top-level
@@ -85,6 +97,17 @@
         mSNUID = friend.optString(Friend.KEY_SNUID);
         mName = friend.optString(Friend.KEY_NAME);
         mParams = friend.optJSONObject(Friend.KEY_PARAMS);
+        
+        // Only the detailed form has a profile. Its missing values become null, the same as when
+        // there is no profile at all.
+        JSONObject profile = friend.optJSONObject(Friend.KEY_PROFILE);
+        if(profile != null)
+        {
+            mUserName = profile.optString(Friend.KEY_PROFILE_USER_NAME, null);
+            mFirstName = profile.optString(Friend.KEY_PROFILE_FIRST_NAME, null);
+            mLastName = profile.optString(Friend.KEY_PROFILE_LAST_NAME, null);
+            mPictureUrl = profile.optString(Friend.KEY_PROFILE_PICTURE_URL, null);
+        }
     }
     
     public boolean hasPicture()
@@ -172,26 +195,7 @@
         String friendJsonString = null;
         try
         {
-            JSONObject friendJson = new JSONObject();
-            // Empty or null fields are left out, matching the empty strings the JSONObject
-            // constructor leaves for missing keys.
-            if(!TextUtils.isEmpty(mZid))
-            {
-                friendJson.put(KEY_ZID, mZid);
-            }
-            if(!TextUtils.isEmpty(mSNUID))
-            {
-                friendJson.put(KEY_SNUID, mSNUID);
-            }
-            if(!TextUtils.isEmpty(mName))
-            {
-                friendJson.put(KEY_NAME, mName);
-            }
-            if(null != mParams)
-            {
-                friendJson.put(KEY_PARAMS, mParams);
-            }
-            friendJsonString = friendJson.toString();
+            friendJsonString = toJson(false).toString();
         }
         catch (JSONException e)
         {
@@ -201,4 +205,113 @@
         // allow for.
         return friendJsonString;
     }
+    
+    /**
+     * Like toString, but also keeps user name, first and last name and picture url. The JSONObject
+     * constructor restores them. Returns null when building the JSON fails.
+     */
+    public String toDetailedJson()
+    {
+        String detailedJsonString = null;
+        try
+        {
+            detailedJsonString = toJson(true).toString();
+        }
+        catch (JSONException e)
+        {
+            Log.e(TAG, e.getMessage(), e);
+        }
+        return detailedJsonString;
+    }
+    
+    /**
+     * Writes the friends, in order and in their detailed form, as the text of a JSON array. Null
+     * entries are skipped. Returns null when building the JSON fails.
+     */
+    public static String listToJson(List<Friend> friends)
+    {
+        JSONArray friendArray = new JSONArray();
+        try
+        {
+            for(Friend friend : friends)
+            {
+                if(friend != null)
+                {
+                    friendArray.put(friend.toJson(true));
+                }
+            }
+        }
+        catch (JSONException e)
+        {
+            Log.e(TAG, e.getMessage(), e);
+            return null;
+        }
+        return friendArray.toString();
+    }
+    
+    /**
+     * Reads back the text written by listToJson. Null or empty text gives an empty list, entries
+     * that are not JSON objects are skipped, and text that is not a JSON array gives null.
+     */
+    public static ArrayList<Friend> listFromJson(String friendsJson)
+    {
+        ArrayList<Friend> friends = new ArrayList<Friend>();
+        if(TextUtils.isEmpty(friendsJson))
+        {
+            return friends;
+        }
+        try
+        {
+            JSONArray friendArray = new JSONArray(friendsJson);
+            for(int i = 0; i < friendArray.length(); i++)
+            {
+                JSONObject friendJson = friendArray.optJSONObject(i);
+                if(friendJson != null)
+                {
+                    friends.add(new Friend(friendJson));
+                }
+            }
+        }
+        catch (JSONException e)
+        {
+            Log.e(TAG, e.getMessage(), e);
+            return null;
+        }
+        return friends;
+    }
+    
+    private JSONObject toJson(boolean withProfile) throws JSONException
+    {
+        JSONObject friendJson = new JSONObject();
+        putIfPresent(friendJson, KEY_ZID, mZid);
+        putIfPresent(friendJson, KEY_SNUID, mSNUID);
+        putIfPresent(friendJson, KEY_NAME, mName);
+        if(null != mParams)
+        {
+            friendJson.put(KEY_PARAMS, mParams);
+        }
+        if(withProfile)
+        {
+            JSONObject profile = new JSONObject();
+            putIfPresent(profile, KEY_PROFILE_USER_NAME, mUserName);
+            putIfPresent(profile, KEY_PROFILE_FIRST_NAME, mFirstName);
+            putIfPresent(profile, KEY_PROFILE_LAST_NAME, mLastName);
+            putIfPresent(profile, KEY_PROFILE_PICTURE_URL, mPictureUrl);
+            if(profile.length() > 0)
+            {
+                friendJson.put(KEY_PROFILE, profile);
+            }
+        }
+        return friendJson;
+    }
+    
+    // Empty or null values are left out; the JSONObject constructor supplies its own value for
+    // missing keys.
+    private static void putIfPresent(JSONObject json, String key, String value) throws JSONException
+    {
+        if(!TextUtils.isEmpty(value))
+        {
+            json.put(key, value);
+        }
+    }
 }
